The table of contents has no way to show which article the reader is on right now, and no way to find where a given article sits in the list. The list leaves out articles hidden from the TOC and is reversed for right-bound folios, so a row's position often differs from the article's place in the folio. Callers would have to copy that logic to scroll to or highlight an article. The adapter should let a caller mark one article as current, draw that row as selected, and report an article's row position, or that it has none.

The adapter keeps two collections. One is the signaling list of all articles in the folio. The other is `_filteredArticles`, which `updateFilteredArticles` rebuilds by skipping every article whose `hideFromToc()` is true and then reversing the result when `_isRightBinding` is set. `getCount`, `getItem` and `getView` all index that filtered list. The comment in `getView` already warns that a position there can differ from the article's index in the folio. That is exactly what makes the gap awkward: the adapter is the only place that knows the mapping, yet it exposes no way to go from an article to a row.

Here is an example. Take a right-bound folio with articles A, B and C, where B is hidden. The filtered list becomes [C, A], so `getCount` is 2, row 0 is C and row 1 is A. A view that wants to scroll to A, or show it as the article being read, would have to rebuild the same skip-and-reverse logic outside the adapter. It would also go wrong as soon as the adapter's rules change. Today the list view uses the adapter for the count, for `getItem` on the selected index and for `onDestroy`. It has nothing to go the other way.

I want two things that share one purpose: letting the adapter know about, and draw, the current article. The first is a current-article mark that `getView` renders as the selected state on the row. The second is a lookup from an article to its row in the filtered list. I also want a small convenience that gives the current article's row, so a caller can scroll to it in one step.

For drawing, the obvious tool is the standard selected state on the row view, because `TocListItemView` is a `View`. The item view can then style itself through its normal state drawables, and nothing new is needed on it. I considered putting a "current" flag on the item view itself. That would mean calling something the file does not define or already use, and `setSelected` is enough. There is one subtlety: `getView` reuses `convertView`, and a recycled row keeps whatever selected state it had last. So the state has to be set on every call, to true for the current article and to false for all others. Setting it only on the matching row would leave stale highlights when scrolling.

Comparison is by identity (`==`), both in `getView` and in the position lookup. The filtered list holds the very same `Article` objects that the folio list holds, and I don't want to depend on whatever `equals` the model class may or may not define. For that reason I use an index loop instead of `indexOf`.

The setter returns early when the same article is passed again. Otherwise it stores the article and calls `notifyDataSetChanged`, so the list redraws with the new highlight. Passing null clears the mark. Like the rest of the adapter, it must be called on the UI thread. The field is only touched from there, so it needs no synchronisation.

Next is what happens when the folio changes. The add, remove and reorder signals all post `_updateArticlesRunnable`, which calls `updateFilteredArticles` and then `notifyDataSetChanged`. If the current article is removed from the folio, the adapter would otherwise keep a reference to it forever. It would also highlight it again if the same object ever came back. So while `updateFilteredArticles` walks the copied array, it notes whether it meets `_currentArticle`. If it does not, it clears the field. The runnable already follows the rebuild with `notifyDataSetChanged`, so no extra notify is needed there. The constructor's first call runs while the field is still null, so the check changes nothing then.

A hidden article is a different case. It is still in the folio, just not in the filtered list. I keep it as current. Its position comes back as -1 while it is hidden. If its `hideFromToc` property flips back, the change handler posts a rebuild, the row reappears and is drawn selected again. That seems right, because the reader is still on that article.

The position lookup returns -1 for null, for a hidden article and for an article not in the folio. Because rebuilds are posted to the UI thread instead of run at once, the answer reflects the last rebuild. That is the same list `getCount` and `getItem` answer from, so the values stay consistent with each other, which is what a caller scrolling the list needs. An article set as current that was never in the folio stays set until the next rebuild clears it. I'll say so in the getter's comment instead of scanning the whole list in the setter, which would mean another loop over `_articles` on every call.

`onDestroy` already removes both kinds of subscription. It should also drop the current-article reference, so a destroyed adapter holds no article beyond the list it was given.

Continuing the example with A set as current: `getView(1)` marks A's row as selected and `getView(0)` marks C's row as not selected. `getPositionOfArticle(A)` gives 1, `getPositionOfArticle(C)` gives 0 and `getPositionOfArticle(B)` gives -1. For a left-bound folio with the same three articles, the filtered list is [A, C], so A is at 0 and C at 1. If A is then removed from the folio, the posted rebuild yields [C], the current mark is cleared, and both `getCurrentArticle()` and the current-article position report null and -1.

Nothing existing changes behaviour. The constructor signature is untouched, `getCount`, `getItem` and `getItemId` return what they return today, and the exception messages stay. With no current article set, every row gets `setSelected(false)`. For rows the list view does not mark itself, that matches their default state. The four new public methods are purely additive, so the list view keeps compiling as it is. The class comment gains a sentence, and the comment in `getView` stays accurate.

A test should cover a right-bound list with a hidden article and check the reversed positions, including -1 for the hidden one. It should check that a recycled row passed back through `getView` loses its selected state once the current article moves elsewhere. It should check that setting the same article twice does not notify observers a second time. It should also check that removing the current article from the signaling list and running the posted rebuild leaves no current article.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * A data adapter for the {@link TocListView}.
+ * A data adapter for the {@link TocListView}. One article can be marked as current, which draws
+ * its row in the selected state and lets callers find its row to scroll to it.
  */
 public class TocListAdapter extends BaseAdapter {
 
@@ -68,6 +69,9 @@
     for (Article article: articles) {
       article.getChangedSignal().remove(_articleChangeHandler);
     }
+
+    // Drops the current article too, so the destroyed adapter holds no article reference of its own.
+    _currentArticle = null;
   }
 
   /**
@@ -133,9 +137,72 @@
 
     // Position indexes the filtered, possibly reversed list, so it can differ from the article's
     // index in the folio.
-    view.setArticle(_filteredArticles.get(position));
+    Article article = _filteredArticles.get(position);
+    view.setArticle(article);
+
+    // Recycled views keep their old selected state, so it is set for every row, not only the
+    // current one.
+    view.setSelected(article == _currentArticle);
 
     return view;
+  }
+
+  /**
+   * Marks an article as the one currently being read, so its row is drawn selected. Pass null to
+   * clear the mark. This must be called on the UI thread.
+   *
+   * @param article The current article, or null for none.
+   */
+  public void setCurrentArticle(Article article) {
+    if (article == _currentArticle) {
+      return;
+    }
+
+    _currentArticle = article;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * This must be called on the UI thread.
+   *
+   * @return The article last passed to {@link #setCurrentArticle(Article)}, or null if there is
+   *     none or a later rebuild found it no longer in the folio.
+   */
+  public Article getCurrentArticle() {
+    return _currentArticle;
+  }
+
+  /**
+   * Finds the row of an article in the filtered, possibly reversed list. This must be called on
+   * the UI thread.
+   *
+   * @param article The article to look for.
+   * @return The position of the article, or -1 if it is null, hidden from the toc or not in the
+   *     folio.
+   */
+  public int getPositionOfArticle(Article article) {
+    if (article == null) {
+      return -1;
+    }
+
+    // Compares by identity, the same way getView decides which row is selected.
+    for (int i = 0; i < _filteredArticles.size(); i++) {
+      if (_filteredArticles.get(i) == article) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * This must be called on the UI thread.
+   *
+   * @return The position of the current article, or -1 if there is none or it is hidden from the
+   *     toc.
+   */
+  public int getPositionOfCurrentArticle() {
+    return getPositionOfArticle(_currentArticle);
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,6 +227,12 @@
    * Filtered articles is a list of articles that removes articles marked as hidden from the toc.
    */
   private final List<Article> _filteredArticles = new ArrayList<Article>();
+
+  /**
+   * The article whose row is drawn selected, or null. Cleared when a rebuild finds it no longer in
+   * the folio; kept while it is only hidden from the toc.
+   */
+  private Article _currentArticle;
 
   /**
    * One shared runnable instance is posted for every change, which lets the thread utility treat
@@ -213,7 +286,13 @@
     Article[] articles = new Article[_articles.size()];
     _articles.toArray(articles);
 
+    boolean currentArticleFound = false;
+
     for (Article article: articles) {
+      if (article == _currentArticle) {
+        currentArticleFound = true;
+      }
+
       // Listen to every article so we don't miss our hidden from toc property changing.
       article.getChangedSignal().add(_articleChangeHandler);
 
@@ -221,6 +300,12 @@
       if (!article.hideFromToc()) {
         _filteredArticles.add(article);
       }
+    }
+
+    // Forget the current article once it has left the folio, so the adapter does not keep it alive
+    // or mark it again if the same object comes back later.
+    if (!currentArticleFound) {
+      _currentArticle = null;
     }
 
     // For right-bound folios the filtered list is reversed, so position 0 holds the last visible
